The goblins' explosion hurts and pushes every entity within reach as if nothing stood between it and the blast. A goblin or player behind a solid wall, or around a corner, takes the same damage and knockback as one standing in the open at the same distance. Bombs therefore hit through walls, and hiding does not help.

Blocks between the centre and an entity should shield it. Partly hidden entities should be hit and pushed less, and fully hidden ones not at all. Entities in the open should be treated exactly as they are today.

At present, doExplosionA works in two stages. First it casts rays and collects destroyedBlocks. Then it builds an aoe box reaching twice the size on each axis and asks world.b for the entities in it. For each entity it divides entity.f(...) by reach to get a ratio and skips the entity if that ratio is above 1 or exactly 0. It then sets impact to 1 minus the ratio. That impact alone sets both the amount passed to entity.a with lh.explosion and the length of the push given to entity.g. Nothing in that stage reads the world's blocks at all. The only input is distance, so a wall between the centre and an entity has no effect.

That is the gap I want to close. The rays already treat a non-zero world.a value as something that soaks up strength: every such cell costs BLOCK_COST. It follows that the same cells should stand between the blast and an entity. The entity pass should therefore ask how much of the entity the centre can actually see, and scale impact by that share.

I measure the share by sampling. Around the entity's t, u, v I take a small grid of points: offsets of −0.3, 0 and 0.3 on the t and v axes, and 0.1, 0.5 and 0.9 upward from u. That gives 27 points. From the centre I trace a straight line to each point and count the point as clear if every cell on the line reads 0 from world.a. The exposure is the number of clear points over 27. I sample upward from u and not on both sides of it because u is probably the entity's lowest point. A sample below it would sit inside the floor cell and count as blocked for every entity standing on the ground. Starting at 0.1 above u keeps the lowest row just off the floor.

The trace divides the line into ceil(length / 0.3) equal steps, so no step is longer than the rays' own 0.3. The last step lands exactly on the sample point, and each step is floored into a cell with Math.floor, as the ray loop does, so negative coordinates fall in the right cell. I skip the cell that holds the centre. If a bomb is lodged inside a block, every line would otherwise start blocked and the bomb would shield everything around it. The rays also check that cell first and usually break it anyway. The end cell is checked, so a sample point buried in a block counts as hidden. A zero-length line runs no steps and counts as clear.

One alternative the code suggests is to treat cells already in destroyedBlocks as open, since the rays break them. I reject it. The rays themselves pay strength for those cells, so the blast did not pass through them freely, and B has not cleared them when A runs. Treating every non-zero cell as cover keeps the entity pass consistent with the ray pass. It also keeps A's result independent of the order in which rays happened to reach cells. I state this in the header comment so nobody expects the broken blocks to be see-through.

A second alternative is to scale only the damage and leave the push alone. But the damage and the push already share impact. Multiplying impact itself by the exposure keeps them in step with a single change and leaves the damage formula and the push direction untouched.

When no sample point is clear, I skip the entity entirely. If I kept it, impact would be 0 and the formula (impact² + impact) / 2 × 8 × size + 1 would still truncate to 1. A fully hidden entity would then take a point of damage and a zero-length entity.g call, which is exactly the leak through walls the task wants gone.

For an entity in the open nothing changes. All 27 points are clear, so the exposure is 27 / 27 = 1.0 exactly and impact equals 1 − ratio as before. Take size 2.2 and a ratio of 0.5. Today the amount is (0.25 + 0.5) / 2 × 8 × 2.2 + 1 = 7.6, truncated to 7, and the push has length 0.5. Under the new lines an unobstructed entity gets the same 7 and the same 0.5.

Now suppose a wall at the same distance hides 18 of the 27 points. The exposure is 9 / 27 = 1/3 and impact becomes 0.5 × 1/3 ≈ 0.167. The amount is (0.0278 + 0.167) / 2 × 8 × 2.2 + 1 ≈ 2.71, so 2, and the push length drops to about 0.167. If the wall hides all 27 points, the entity is neither hurt nor pushed, where today it would take 7 and be pushed 0.5.

The cost is 27 traces per entity in reach. Each trace has at most about length / 0.3 steps. Reach is 2 × size, 4.4 for size 2.2, and the offsets add a little, so a trace has on the order of fifteen steps. That is small next to the 1352 rays already cast, and it happens only for entities that passed the ratio check.

A known limit of the sampling is that a line crossing a cell corner between two steps can miss that cell. That only makes cover slightly leaky at corners, never stronger than the real geometry. Finer steps would narrow it at more cost. I keep the step at 0.3 so the trace matches the rays.

Besides the loop and the two new private helpers, several comments become false and must change: the file header, the class comment, the doExplosionA comment and the entity-loop comments. The damage comment gains the shielded example, and the push comment notes that cover shortens the push as well. doExplosionB is untouched. isFlaming, destroyedBlocks and the order of sound, particles, clearing and fire stay as they are. The constructor, the public fields and both public methods keep their signatures, so every bomb and goblin caller still compiles. Callers that set isFlaming, then run doExplosionA and doExplosionB(true), see a difference only for entities with blocks between them and the centre.

A test in the style of the existing one should build a world around a centre at 0.5, ground + 0.5, 0.5 with size 2.2. It should put one entity in the open at some distance and check that its damage and push match the current formula with exposure 1. It should put another entity at the same distance behind a wall tall and wide enough to hide all 27 points and check that entity.a and entity.g are never called for it. A third case, with a wall hiding only the lower part, should give an amount strictly between the two, and also confirm that destroyedBlocks is unchanged by the presence of entities.

@@ -1,7 +1,9 @@
 /*
  * Computes an explosion in two calls. doExplosionA casts rays from the centre and collects into
  * destroyedBlocks each block coordinate a ray breaks, then hits and pushes the entities in a box
- * around the centre. doExplosionB plays the sound, shows particles if asked, sets every collected
+ * around the centre, less for each entity the more of it blocks hide from the centre. Every
+ * non-zero cell counts as cover, including cells the rays break, since B has not cleared them yet.
+ * doExplosionB plays the sound, shows particles if asked, sets every collected
  * block to 0 and, when isFlaming is true, may put fire on the cleared cells. destroyedBlocks is
  * the only state passed from A to B, so B clears nothing unless A ran first. isFlaming is read
  * only in B, so it can be set any time before that call.
@@ -22,12 +24,27 @@
 
 /**
  * The goblins' explosion. A works out the blocks it breaks and hurts and pushes the entities in
- * reach; B breaks those blocks, with sound, particles and, when flaming, fire.
+ * reach, sparing those behind cover in proportion; B breaks those blocks, with sound, particles
+ * and, when flaming, fire.
  */
 public class GOBLINExplosionG
 {
     /** Strength a ray spends on each block it crosses, besides the distance. */
     private static final float BLOCK_COST = (1.0F + 0.3F) * 0.3F;
+    /**
+     * Longest distance between two points a cover trace checks, the same step the rays take.
+     */
+    private static final double TRACE_STEP = 0.3;
+    /**
+     * Offsets from an entity's t and from its v of the points that decide how much of the blast
+     * reaches it.
+     */
+    private static final double[] SAMPLE_SIDE = { -0.3, 0.0, 0.3 };
+    /**
+     * Offsets upward from an entity's u of the same points; the lowest stays just above u so it
+     * does not fall into the cell the entity stands on.
+     */
+    private static final double[] SAMPLE_UP = { 0.1, 0.5, 0.9 };
 
     /**
      * Read only by doExplosionB; it is false until set.
@@ -61,7 +78,8 @@
 
     /**
      * Of the 16 × 16 × 16 = 4096 grid points, only the 4096 − 14³ = 1352 on the cube's faces cast
-     * a ray.
+     * a ray. Each entity in reach is then looked at from 27 points around it, each traced back to
+     * the centre, and only the share with a clear line counts towards its hit and push.
      */
     public void doExplosionA()
     {
@@ -119,7 +137,8 @@
             }
         }
 
-        // Entities within twice the power are hurt and pushed, more the nearer they are.
+        // Entities within twice the power are hurt and pushed, more the nearer they are and less
+        // the more of them blocks hide from the centre.
         double reach = explosionSize * 2.0;
         // The box reaches out by twice the size on each axis; size 2.2 gives 4.4.
         aoe area = new aoe(explosionX - reach, explosionY - reach, explosionZ - reach, explosionX + reach, explosionY + reach, explosionZ + reach);
@@ -133,16 +152,84 @@
             {
                 continue;
             }
-            double impact = 1.0 - distance;
+            // The share of the 27 points around the entity with a clear line to the centre. With
+            // none clear the entity is neither hurt nor pushed; with all clear it is 1 exactly.
+            double seen = exposure(entity.t, entity.u, entity.v);
+            if (seen == 0.0)
+            {
+                continue;
+            }
+            double impact = (1.0 - distance) * seen;
             double dx = entity.t - explosionX, dy = entity.u - explosionY, dz = entity.v - explosionZ;
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // The amount is (impact² + impact) / 2 × 8 × size + 1, truncated. For size 2.2 and a
-            // ratio of 0.5 it is 0.375 × 8 × 2.2 + 1 = 7.6, so 7. Near the centre it approaches 8
-            // × 2.2 + 1, giving 18.
+            // The amount is (impact² + impact) / 2 × 8 × size + 1, truncated. For size 2.2, a
+            // ratio of 0.5 and every point clear it is 0.375 × 8 × 2.2 + 1 = 7.6, so 7. With 9 of
+            // the 27 points clear, impact is 0.5 × 1/3 ≈ 0.167 and the amount is about 0.097 × 8 ×
+            // 2.2 + 1 = 2.7, so 2. Near the centre with nothing in the way it approaches 8 × 2.2 +
+            // 1, giving 18.
             entity.a(lh.explosion, (int)((impact * impact + impact) / 2.0 * 8.0 * explosionSize + 1.0));
-            // The push points from the centre toward the entity's t, u, v and has length impact.
+            // The push points from the centre toward the entity's t, u, v and has length impact,
+            // so cover shortens it as much as it cuts the damage.
             entity.g(dx / length * impact, dy / length * impact, dz / length * impact);
         }
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the 27 points around (x, y, z) that have a clear line to
+     * the centre. The points lie at x and z plus each of SAMPLE_SIDE and at y plus each of
+     * SAMPLE_UP.
+     */
+    private double exposure(double x, double y, double z)
+    {
+        int clear = 0;
+        int total = 0;
+        for (double ox : SAMPLE_SIDE)
+        {
+            for (double oy : SAMPLE_UP)
+            {
+                for (double oz : SAMPLE_SIDE)
+                {
+                    total++;
+                    if (isClear(x + ox, y + oy, z + oz))
+                    {
+                        clear++;
+                    }
+                }
+            }
+        }
+        return (double)clear / total;
+    }
+
+    /**
+     * Walks from the centre to (x, y, z) in equal steps of at most TRACE_STEP and reports whether
+     * every cell it reaches holds 0. The centre's own cell is skipped, so a bomb lodged in a block
+     * does not hide everything around it; the end point's cell is checked, so a point buried in a
+     * block counts as hidden. A line of length 0 takes no step and is clear.
+     */
+    private boolean isClear(double x, double y, double z)
+    {
+        double dx = x - explosionX, dy = y - explosionY, dz = z - explosionZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int startX = (int)Math.floor(explosionX), startY = (int)Math.floor(explosionY), startZ = (int)Math.floor(explosionZ);
+        int steps = (int)Math.ceil(length / TRACE_STEP);
+        for (int n = 1; n <= steps; n++)
+        {
+            double along = (double)n / steps;
+            // Math.floor for the same reason as in the rays: negative coordinates stay in their
+            // cell.
+            int bx = (int)Math.floor(explosionX + dx * along);
+            int by = (int)Math.floor(explosionY + dy * along);
+            int bz = (int)Math.floor(explosionZ + dz * along);
+            if (bx == startX && by == startY && bz == startZ)
+            {
+                continue;
+            }
+            if (world.a(bx, by, bz) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void doExplosionB(boolean particles)
